The clear-cache row on the settings page deletes everything as soon as it is tapped. It never says how much space the cache takes, it removes the cache directory itself, and it announces success even if some files could not be deleted. Please have it measure the cache, show the size and ask for confirmation before deleting. If there is nothing to clear, it should just say so. Afterwards the directory should still exist, and the message should give the space freed and admit when something was left behind. File work must not block the UI thread.

The clearCacheTv listener opens a scopeDialog, calls deleteRecursively on the activity's cacheDir, and then shows the toast "清除完毕". One accidental tap is therefore enough to lose the cache, and the user never learns how large it was. The class comment says that logout and account cancellation each ask for confirmation first, so clearing the cache is the destructive row that does not.

The toast is also unreliable. deleteRecursively returns a Boolean, which is false when something could not be deleted, and the listener ignores it. A file that refuses to go still produces "清除完毕". The existing comment points out a further side effect: the cache directory is removed along with its contents. Android recreates it when cacheDir is next requested, but a component that already holds the path, such as a disk cache opened at startup, probably does not expect its parent directory to vanish.

There is a threading problem as well. By default scopeDialog from the Net library runs its block on the main dispatcher, as far as I know, and nothing in the listener moves the deletion elsewhere. A large cache would then freeze the very progress dialog that is meant to cover the wait. Both measuring and deleting touch every file, so I want both inside withContext(Dispatchers.IO). The coroutines library is already in use here, because the Net scopes are built on it.

I split the action into two steps. The tap measures the directory under the progress dialog. If the size is 0, the user sees "暂无缓存" and nothing else happens. Otherwise confirmClearCache shows the size in an AlertDialog with "取消" and "确定", and only "确定" starts clearCache. Measuring first is what makes the question worth asking, because a bare "are you sure" would add a tap without telling the user anything.

An alternative is to write the size permanently into the settings row. That would need a decision about the layout and a refresh whenever the page resumes, and it would walk the directory even for users who never touch the row. Measuring on tap costs nothing until it is wanted. I also considered keeping deleteRecursively on the directory and calling mkdirs afterwards, but that leaves a window in which the directory is missing. Deleting each child avoids the window altogether.

deleteCacheContents folds over listFiles and calls deleteRecursively on each child. The order of the operands matters: child.deleteRecursively() has to stand before the accumulated flag, or a first failure would short-circuit and skip every later child. listFiles can return null if the directory cannot be read, so orEmpty turns that into an empty array. In that case the measured size is most likely 0 too, and the flow ends before the dialog.

For the freed amount I do not reuse the number from the confirmation dialog. The user may leave that dialog open while other code writes to the cache, so clearCache measures again immediately before and after deleting and reports the difference. Something could still write between those two measurements and make the difference negative, hence coerceAtLeast(0L). The amount is a fair estimate under concurrent writes and exact when nothing else touches the directory.

Take a cache with one file of 3,000,000 bytes and another of 500,000 bytes. Today a tap deletes both files and the directory, then shows "清除完毕". With the new flow the tap measures 3,500,000 bytes and the dialog asks "缓存占用 3.50 MB，是否清除?", with the exact rendering left to Formatter, which depends on Android version and locale. Choosing "取消" leaves both files alone. Choosing "确定" removes them, keeps the empty directory, and reports "清除完毕，已释放 3.50 MB".

Now suppose the larger file cannot be deleted. Today the toast is still "清除完毕". With the new flow the smaller file goes, deleteCacheContents returns false, and the difference is 500,000 bytes, so the toast begins with "部分缓存未能清除" and gives roughly 500 kB as freed. A cache that holds only empty directories or zero-length files measures 0 and is treated as nothing to clear, which matches what the user cares about.

The confirmation opens after a suspension, so the fragment may have been detached by then. confirmClearCache therefore takes getContext() and returns if it is null. cacheDir is read at the moment of the tap, while the fragment is certainly attached, and passed along as a File, so neither background step needs the activity. If the user dismisses the progress dialog, the scope is probably cancelled; a running deletion would then finish without a toast, which should be checked against the Net version in use. PagerActivity creates SettingFragment with no arguments, and that keeps working because all the new functions are private.

The class comment has to describe the new sequence, since it currently says that clear cache simply deletes the directory. Tests should pin down that cancelling deletes nothing, that confirming empties the directory but leaves it in place, and that an empty cache never opens the confirmation. The most valuable case is one undeletable child listed before a deletable one: the second must still be removed, and the message must be the partial one. The directory helpers take a plain File, so a temporary folder is enough to exercise that logic if they are made reachable from a test.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings page shown inside a pager, wiring each row's click listener to one action.
- * Some rows swap in another page or open a URL in the in-app web activity. Clear cache deletes the
- * activity cache directory under a progress dialog. Logout and account cancellation each ask for
+ * Some rows swap in another page or open a URL in the in-app web activity. Clear cache measures the
+ * activity cache directory, asks for confirmation with its size, then empties the directory and
+ * reports the space freed; the file work runs off the main thread under a progress dialog.
+ * Logout and account cancellation each ask for
  * confirmation first and then call App.restartLogin; cancellation awaits a GET request before
  * doing so. The page title is reapplied on every resume.
  */
 package com.zalvaren.sc.feature.user.ui
 
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
@@ -18,6 +21,9 @@
 import com.zalvaren.sc.shortToast
 import com.zalvaren.sc.ui.WebPageActivity
 import com.zalvaren.sc.ui.base.PageFragment
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SettingFragment : PageFragment<FragmentSettingBinding>(R.layout.fragment_setting) {
     override fun initView() {
@@ -25,11 +31,14 @@
             pager().replace(ChangePasswordFragment(), "change_password")
         }
         binding.clearCacheTv.setOnClickListener {
+            val cacheDir = requireActivity().cacheDir
             scopeDialog {
-                // deleteRecursively removes the cache directory itself as well as its contents;
-                // the toast shows only after it returns.
-                requireActivity().cacheDir.deleteRecursively()
-                "清除完毕".shortToast()
+                val size = withContext(Dispatchers.IO) { cacheSize(cacheDir) }
+                if (size == 0L) {
+                    "暂无缓存".shortToast()
+                } else {
+                    confirmClearCache(cacheDir, size)
+                }
             }
         }
         binding.about.setOnClickListener {
@@ -86,6 +95,39 @@
 
     }
 
+    private fun confirmClearCache(cacheDir: File, size: Long) {
+        // The fragment may have been detached while the cache was being measured.
+        val context = getContext() ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("提示")
+            .setMessage("缓存占用 ${Formatter.formatFileSize(context, size)}，是否清除?")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                clearCache(cacheDir)
+            }.create().show()
+    }
+
+    private fun clearCache(cacheDir: File) {
+        val context = requireContext()
+        scopeDialog {
+            // Measured again here, since the cache may have changed while the dialog was open.
+            val (cleared, freed) = withContext(Dispatchers.IO) {
+                val before = cacheSize(cacheDir)
+                val complete = deleteCacheContents(cacheDir)
+                complete to (before - cacheSize(cacheDir)).coerceAtLeast(0L)
+            }
+            val freedText = Formatter.formatFileSize(context, freed)
+            if (cleared) {
+                "清除完毕，已释放 $freedText".shortToast()
+            } else {
+                "部分缓存未能清除，已释放 $freedText".shortToast()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the surface colour and title are reapplied each time this page
@@ -93,6 +135,16 @@
         pager().titleBarView.transformToSurfaceColor().setTitle("设置")
     }
 
+    private fun cacheSize(cacheDir: File): Long =
+        cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    // Empties the directory but keeps the directory itself. Every child is attempted even after a
+    // failure; returns false if anything could not be deleted.
+    private fun deleteCacheContents(cacheDir: File): Boolean =
+        cacheDir.listFiles().orEmpty().fold(true) { complete, child ->
+            child.deleteRecursively() && complete
+        }
+
     override fun initData() {
 
     }
